The buying agent for the bonus tongs spells out the same four resources twice. The affordability check is one long chained condition, and the deduction is a separate run of near-identical calls. Nothing ties the two lists together, so a resource added to one and missed in the other would let a stage be bought without paying for it, or be charged without being checked. The five stage images also repeat the same folder and size arguments. I want each of these written once. Prices, the order of checks and deductions, images and level behaviour must not change.

Today the anonymous IGraduallyBuiltItemBuyingAgent in initGoals handles money and then iron, gold, gems and dust in two places. canBuild joins five `>=` comparisons with `&&` inside an if whose only job is to return true or false. itemBuilt makes five subtract calls in the same order. The pairing between a RESOURCE constant and its price getter (IRON with getIron, DUST with getDust, and so on) is written out by hand in both methods. The invariant that matters is that whatever canBuild checks is exactly what itemBuilt deducts, and that invariant rests on two lists staying in step.

My plan is to state the mapping once. A small private static helper takes a GraduallyBuiltItemPrices and a RESOURCE and returns the matching amount. A static array lists the four priced resources in their current order. Both methods then loop over that array. Money stays separate because it goes through getMoneyManager rather than the resource manager, so it does not belong in the loop. The helper compares with `==` against the RESOURCE constants instead of switching on them. That way it works however RESOURCE is declared, and any resource outside the mapping throws IllegalArgumentException instead of quietly pricing at zero. It is only ever called with the four array entries, so that branch should never run.

I also considered dropping the helper and keeping two parallel arrays, one of resources and one of getter results built for each call. That still pairs things by position, which is the same fragility in another form. A single mapping function is easier to read and to check.

Behaviour has to match exactly, including order. canBuild currently short-circuits: money first, then iron, gold, gems, dust. The new version returns false as soon as money falls short, then walks the array in the same order and returns false on the first shortfall. Each `>=` becomes its negation `<`, which for these integer amounts gives the same outcome. itemBuilt keeps subtracting money first and then the four resources in array order.

Take the example already in the comment. A player with 1200 money and 90 iron tries a stage costing 1000 money and 100 iron. Today 1200 >= 1000 holds and 90 >= 100 fails, so the result is false. Afterwards 1200 < 1000 is false, so the money check passes, and then iron gives 90 < 100, so the method returns false. Now the last stage, priced (1000, 0, 0, 0, 100), with 1500 money and 120 dust. Both versions return true, and itemBuilt subtracts 1000 money, then 0 iron, 0 gold, 0 gems and 100 dust, in that order.

The helper's return type is probably int, because the prices are built from integer literals and the initial amounts in this class are ints. That needs checking against the getters' declarations before the change is final.

The image setup gets the same treatment. The sizeMult, sizeX and sizeY locals in initGoals become static constants with the same arithmetic, 551 and 433 times 0.25. A second helper builds a GraduallyBuiltItemImage from a file name under the tongs folder. The five initImage arguments then read as just tongs1 to tongs4, with tongs4 still passed twice. The concatenated paths are character for character what they are now, and the sizes stay 137.75 by 108.25. The comments about size and the doubled last texture move to fit the new places and stay true.

Nothing outside the class changes. The state is still created through its no-argument constructor and returned by StateHandler's getter as before. Every public and overridden signature stays the same. A test should pin down three things. canBuild rejects each single-resource shortfall and accepts exact balances, since `>=` equality must still pass. itemBuilt lowers money and each resource by the stage price. The helper returns getIron, getGold, getGems and getDust for the matching constants.

@@ -33,6 +33,18 @@
 	 */
 	private GraduallyBuiltItem tongs;
 	
+	/**
+	 * Stage images are drawn at a quarter of the 551 by 433 size, giving 137.75 by 108.25.
+	 */
+	private static final float TONGS_SIZE_MULT = 0.25f;
+	private static final float TONGS_SIZE_X = 551*TONGS_SIZE_MULT;
+	private static final float TONGS_SIZE_Y = 433*TONGS_SIZE_MULT;
+	
+	/**
+	 * The resources, besides money, that a tongs stage price asks for, in check and deduction order.
+	 */
+	private static final RESOURCE[] PRICED_RESOURCES = {RESOURCE.IRON, RESOURCE.GOLD, RESOURCE.GEMS, RESOURCE.DUST};
+	
 	public LevelBonus3State() {
 		super("Level_bonus_3");
 	}
@@ -101,11 +113,6 @@
 
 	@Override
 	protected void initGoals() {	
-		// Scales the 551 by 433 size by a quarter, giving 137.75 by 108.25 for every stage image.
-		final float sizeMult = 0.25f;
-		final float sizeX = 551*sizeMult;
-		final float sizeY = 433*sizeMult;
-		
 		tongs = GraduallyBuiltItem.fromAgent(new IGraduallyBuiltItemBuyingAgent(){
 
 			@Override
@@ -113,10 +120,9 @@
 				// Deducts every part of the stage price without checking balances itself;
 				// availability is tested in canBuild.
 				ingameEngine.getMoneyManager().subtractMoney(prices.getMoney());
-				ingameEngine.getResourceManager().subtractResource(RESOURCE.IRON, prices.getIron());
-				ingameEngine.getResourceManager().subtractResource(RESOURCE.GOLD, prices.getGold());
-				ingameEngine.getResourceManager().subtractResource(RESOURCE.GEMS, prices.getGems());
-				ingameEngine.getResourceManager().subtractResource(RESOURCE.DUST, prices.getDust());
+				for (RESOURCE resource : PRICED_RESOURCES){
+					ingameEngine.getResourceManager().subtractResource(resource, getPrice(prices, resource));
+				}
 			}
 
 			@Override
@@ -124,15 +130,15 @@
 				// All five balances must cover the price. A player with 1200 money and 90 iron is
 				// refused for a stage costing 1000 money and 100 iron, because the iron check
 				// fails.
-				if (    ingameEngine.getMoneyManager().getMoney() >= prices.getMoney()
-					&&  ingameEngine.getResourceManager().getAmountOfResource(RESOURCE.IRON) >= prices.getIron()
-					&&  ingameEngine.getResourceManager().getAmountOfResource(RESOURCE.GOLD) >= prices.getGold()
-					&&  ingameEngine.getResourceManager().getAmountOfResource(RESOURCE.GEMS) >= prices.getGems()
-					&&  ingameEngine.getResourceManager().getAmountOfResource(RESOURCE.DUST) >= prices.getDust()){
-						return true;
-				} else {
-					return false;	
+				if (ingameEngine.getMoneyManager().getMoney() < prices.getMoney()){
+					return false;
 				}
+				for (RESOURCE resource : PRICED_RESOURCES){
+					if (ingameEngine.getResourceManager().getAmountOfResource(resource) < getPrice(prices, resource)){
+						return false;
+					}
+				}
+				return true;
 			}
 			
 		});
@@ -141,11 +147,11 @@
 		// Five images against four price stages; the fourth texture is passed twice, for the last
 		// two images.
 		tongs.initImage(
-				GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/tongs1.png", sizeX, sizeY),
-				GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/tongs2.png", sizeX, sizeY),
-				GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/tongs3.png", sizeX, sizeY),
-				GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/tongs4.png", sizeX, sizeY),
-				GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/tongs4.png", sizeX, sizeY));
+				tongsImage("tongs1.png"),
+				tongsImage("tongs2.png"),
+				tongsImage("tongs3.png"),
+				tongsImage("tongs4.png"),
+				tongsImage("tongs4.png"));
 		// Each stage costs 1000 plus 100 in a single other slot, and that 100 moves one position
 		// per stage.
 		tongs.initPrices(
@@ -206,5 +212,23 @@
 		tongs.update(tpf);
 	}
 	
+	/**
+	 * Returns the part of a stage price that asks for the given resource.
+	 */
+	private static int getPrice(GraduallyBuiltItemPrices prices, RESOURCE resource){
+		if (resource == RESOURCE.IRON) return prices.getIron();
+		if (resource == RESOURCE.GOLD) return prices.getGold();
+		if (resource == RESOURCE.GEMS) return prices.getGems();
+		if (resource == RESOURCE.DUST) return prices.getDust();
+		throw new IllegalArgumentException("No tongs price for resource " + resource);
+	}
+	
+	/**
+	 * Creates one tongs stage image from the tongs texture folder at the shared stage size.
+	 */
+	private static GraduallyBuiltItemImage tongsImage(String fileName){
+		return GraduallyBuiltItemImage.newInstance(Game.TEXTURES+"utils/tongs/"+fileName, TONGS_SIZE_X, TONGS_SIZE_Y);
+	}
+	
 	
 }
